The content API can only delete one article per request: the form endpoint `deleteById` takes a single `contentId`. A client that clears several articles has to send one request per article, each with its own Authorization header, and then combine the answers itself.

We want a batch delete on the content API. It should accept several article IDs in one form-encoded request and report the deletion outcome for each ID separately, in the order given. Repeated or empty IDs should be ignored. The existing single delete and its implementation must keep working unchanged.

The interface describes the REST surface of article content management. Deletion is exposed only as `deleteContent`, mapped to `POST /deleteById`. It consumes `application/x-www-form-urlencoded`, reads one `Long` from the form field `contentId` and returns a `Result<Boolean>`. It is the only form-encoded endpoint. The others, apart from the `GET` endpoint `getContentById`, which reads a path parameter, take JSON bodies through `@RequestBodyParam`. Removing a selection of articles therefore means one HTTP round trip per article, with the caller collecting the results.

The interface is not only a contract for REST clients. `ContentServiceImpl` implements it method by method, and `AppletsExportImpl` receives it by constructor injection and calls `getContentById` on it. If I declare a new abstract method, `ContentServiceImpl` stops compiling. The constraint is that the batch operation must exist on the interface without forcing the implementation to change.

That points to a Java 8 default method that delegates to `deleteContent` for each ID. The delete logic stays where it is, in the implementation of `deleteContent`, and the batch endpoint cannot drift from it. `ContentServiceImpl` inherits the default unchanged. `AppletsExportImpl` never calls delete, so it is unaffected. The interface already writes `public` on every method, so I write `public default` to keep that style.

Next is the request format. I could take a JSON body through `@RequestBodyParam`, as the add and update endpoints do. But the existing delete is form-encoded, and a batch delete should look like its single sibling. With `@FormParam("contentIds") List<Long>`, the standard JAX-RS binding collects repeated form fields into the list, because `Long` has a `valueOf(String)`. A client sends `contentIds=5&contentIds=7`. `FormParam`, `POST`, `Path` and `Consumes` are already imported, so the only new imports are `List`, `Map` and `LinkedHashMap` from `java.util`.

The return type needs more thought. A single `Result<Boolean>` would hide which IDs failed, and I would have to build a `Result` by hand. I don't want to depend on construction helpers of that class that this interface has never used. Returning `Map<Long, Result<Boolean>>` keeps each `Result` exactly as `deleteContent` produced it, keyed by the ID it belongs to. A `LinkedHashMap` keeps the order in which the IDs arrived. After JSON serialisation the client gets an object whose keys are the IDs and whose values are the usual result envelopes. The new endpoint's shape differs from the others, but that is the honest way to report several independent outcomes.

Duplicates need a rule. Deleting an article twice in one request would, at best, produce a confusing second result for an already removed row. So an ID already present in the map is skipped, and the first outcome stands. Null elements are skipped too. The container is unlikely to produce them from form data, but a direct Java caller of the interface could pass them. Passing null on to `deleteContent` would then depend on whatever the implementation does with a null key. A null list is also possible from a Java caller. When the field is absent over HTTP, the container probably hands over an empty list. Both cases return an empty map and perform no deletion.

I am deliberately not catching exceptions inside the loop. If `deleteContent` throws for one ID, the exception propagates just as it would for the single endpoint, and the remaining IDs are not attempted. The deletions made earlier in the loop are not rolled back. The default method has no transaction of its own, and wrapping it in one would mean changing the implementation, which this change avoids. I state the sequential, per-ID behaviour in the Javadoc so callers know what they get.

Here is an example. Take a request with `contentIds=5&contentIds=7&contentIds=5`. Today no endpoint accepts it. The client must call `/deleteById` three times, and the third call repeats a deletion already done. With the new method, `deleteContent` is called twice, for 5 and then for 7. The response is a map with key 5 holding the first `Result<Boolean>` and key 7 holding the second, in that order. A request with no `contentIds` field at all yields `{}` and touches nothing.

The single delete keeps its path, its form field, its signature and its return type. The only change near it is an `@see` in its Javadoc pointing to the batch variant, so the two are found together. The batch endpoint gets the path `/deleteByIds`, matching the leading-slash spelling of `/deleteById`. It takes the same `Authorization` header documentation text and passes that header through untouched to every delegated call. Authorization is therefore decided per ID by the existing code, exactly as for one-by-one requests.

A test should use a small stub implementation of the interface that records every `deleteContent` call and returns a distinct `Result` per ID. It should check the following. The input [5, 7, 5] produces exactly two calls, in order 5 then 7, and a map whose key order is 5, 7, with each value being the same instance the stub returned. Null elements are skipped. A null or empty list gives an empty map and no calls. The authorization string reaches each delegated call unchanged. A stub that throws on the second ID should show that the first deletion happened and the exception surfaces.

@@ -13,6 +13,9 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.FormParam;
@@ -62,6 +65,7 @@
      * 根据主键ID删除文章
      *
      * @param contentId
+     * @see #deleteContents(String, List)
      */
     @ApiOperation(value = "根据主键ID删除文章")
     @POST
@@ -70,6 +74,37 @@
     public Result<Boolean> deleteContent(
             @ApiParam(value = "登录验证ak", required = true) @HeaderParam(value = "Authorization") String authorization,
             @ApiParam(value = "文章ID", required = true) @FormParam("contentId") Long contentId);
+
+    /**
+     * 根据主键ID批量删除文章
+     * <p>
+     * 按传入顺序逐个调用 {@link #deleteContent(String, Long)}，返回每个文章ID对应的删除结果；
+     * 重复或为空的ID会被忽略，未传入任何ID时不执行删除并返回空结果集。
+     * 某个ID删除时抛出异常会中断后续删除，已删除的文章不会回滚。
+     *
+     * @param authorization 登录验证ak
+     * @param contentIds    文章ID列表
+     * @return 文章ID与其删除结果的映射，顺序与传入顺序一致
+     */
+    @ApiOperation(value = "根据主键ID批量删除文章")
+    @POST
+    @Path("/deleteByIds")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public default Map<Long, Result<Boolean>> deleteContents(
+            @ApiParam(value = "登录验证ak", required = true) @HeaderParam(value = "Authorization") String authorization,
+            @ApiParam(value = "文章ID列表", required = true) @FormParam("contentIds") List<Long> contentIds) {
+        Map<Long, Result<Boolean>> results = new LinkedHashMap<>();
+        if (contentIds == null) {
+            return results;
+        }
+        for (Long contentId : contentIds) {
+            if (contentId == null || results.containsKey(contentId)) {
+                continue;
+            }
+            results.put(contentId, deleteContent(authorization, contentId));
+        }
+        return results;
+    }
 
     @ApiOperation(value = "给文章内容添加子详情")
     @Path("addSubDetail")
